The migration tests leave two plain cases of the documented contract untested. Every rejected request they send goes out while no user is registered, so nothing shows that a bad key or bad text still answers 0003 once users exist, rather than 0006 or an export. The only successful export has two users, so the single-user case is never checked. Each new export test would also have to repeat the reply decryption. The wanted outcome is coverage for both cases, with the decryption written once and shared.

Today keysExportedAfterPin registers two users, sends a request encrypted under CERT with the text "migration", and walks through VerifyActivity and PinVerificationActivity. After idling it decrypts the single reply and checks both entries. The decryption is written inline. It calls MigrationCipher.nativeDecryptMessage with the reply's enc_message, CERT, the reply's verify_message and the reply's time as a string, then parses the result as a JSONArray. requestChecksAndCodes sends three requests with nobody registered. It expects 0006 for the valid one and 0003 for the wrong key and for the wrong text.

That second test is where the gap sits. With no user registered, both kinds of refusal can be observed, and they are told apart by their codes. A broken request is refused with 0003 in that test. Nothing shows what happens to a broken request when there are keys that could be exported. If the app ever checked the user list first and the request second, or let a bad request reach the PIN screen, no test would notice. The file's header comment states that a different key or text answers 0003, with no condition on registered users. So the expectation is already part of the documented contract and only needs pinning down.

The export side has a smaller hole. The only export test has exactly two users and asserts keys.length() is 2. An off-by-one in how entries are collected, or an array that only ever holds the last user, could still pass for two users in some shapes. One user is the simplest case and it is not covered. Its expected imageName is known from the existing test. The first user, registered with "0023.png", comes back with the file name it was stored with.

I add two tests rather than widening the existing ones. requestChecksAndCodes depends on having no users, which is what makes its first reply 0006, so registering a user there would change its meaning. keysExportedAfterPin is about the two-user order and the customer-code fallback for "Sample Bank", and a one-user case would blur that. Separate tests keep each expectation readable.

Because the single-user test decrypts a reply the same way, I move the decryption into a private static helper, exportedKeys(Bundle). It takes the reply and returns the parsed JSONArray, using the same arguments as now: enc_message, CERT, verify_message and String.valueOf(time). keysExportedAfterPin then calls it in place of its two-step decrypt and parse. Its assertions stay exactly as they are. Nothing outside the test class uses these members, so the private helper is safe.

For the rejection test I register one user and send two bad requests: one under "another key" bytes with the text "migration", and one under CERT with the text "give keys". Then I idle. I expect two replies, both with return_code 0003. I do not step through any activity. In requestChecksAndCodes the 0003 answers arrive from start and idle alone, so the check probably happens in EntryActivity before any PIN step. If it turned out to happen after VerifyActivity, the reply count would show it.

With the existing lines, a request under "another key" with users registered has no test, so its answer is unchecked. With the new lines, that same request must produce exactly one reply with "0003". The valid request with the single user "user01"/"Mirae"/"0023.png" must produce one reply "0000". Decrypted, that reply is an array of length 1 whose secureKey, lowercased, equals KEY and whose imageName is "0023.png". The existing two-user test still expects 2 entries, with imageNames "0023.png" and "2002".

Edge cases to keep in mind: setUp already installs CERT as the signature and resets pinLockCount, so each new test starts clean. The replies list is a per-instance field, so counts do not leak between tests. The single-user test goes through the PIN with PIN from AuthFlows, just as the existing export test does. No new imports are needed, since Bundle, JSONArray and MigrationCipher are already imported.

@@ -67,6 +67,13 @@
 		return new Intent().putExtra("MIGRATION_REQUEST", message);
 	}
 
+	/** Decrypts a reply's enc_message with CERT and parses it as the exported key array. */
+	private static JSONArray exportedKeys(Bundle reply) throws Exception {
+		byte[] plain = MigrationCipher.nativeDecryptMessage(reply.getByteArray("enc_message"), CERT,
+				reply.getByteArray("verify_message"), String.valueOf(reply.getLong("time")));
+		return new JSONArray(new String(plain));
+	}
+
 	@Test
 	public void keysExportedAfterPin() throws Exception {
 		register("user01", "Mirae", "0023.png");
@@ -80,9 +87,7 @@
 		assertEquals(1, replies.size());
 		Bundle reply = replies.get(0);
 		assertEquals("0000", reply.getString("return_code"));
-		byte[] plain = MigrationCipher.nativeDecryptMessage(reply.getByteArray("enc_message"), CERT,
-				reply.getByteArray("verify_message"), String.valueOf(reply.getLong("time")));
-		JSONArray keys = new JSONArray(new String(plain));
+		JSONArray keys = exportedKeys(reply);
 		assertEquals(2, keys.length());
 		for (int i = 0; i < 2; i++) {
 			assertEquals(KEY, keys.getJSONObject(i).getString("secureKey").toLowerCase());
@@ -92,6 +97,23 @@
 		assertEquals("2002", keys.getJSONObject(1).getString("imageName"));  // customer code by name
 		assertTrue(pin.isFinishing());
 		assertNull(shadowOf(pin).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleUserExportsOneEntry() throws Exception {
+		register("user01", "Mirae", "0023.png");
+		EntryActivity entry = start(EntryActivity.class, request(CERT, "migration"));
+		PinVerificationActivity pin = next(next(entry, VerifyActivity.class), PinVerificationActivity.class);
+		typePin(pin, PIN);
+		idle(10);
+
+		assertEquals(1, replies.size());
+		Bundle reply = replies.get(0);
+		assertEquals("0000", reply.getString("return_code"));
+		JSONArray keys = exportedKeys(reply);
+		assertEquals(1, keys.length());
+		assertEquals(KEY, keys.getJSONObject(0).getString("secureKey").toLowerCase());
+		assertEquals("0023.png", keys.getJSONObject(0).getString("imageName"));
 	}
 
 	// a request under another key or with other text answers 3; with no registered user, 6
@@ -108,4 +130,16 @@
 		assertEquals("0003", replies.get(1).getString("return_code"));
 		assertEquals("0003", replies.get(2).getString("return_code"));
 	}
+
+	// with a user registered, a request under another key or with other text still answers 3
+	@Test
+	public void badRequestWithUsersAnswers0003() throws Exception {
+		register("user01", "Mirae", "0023.png");
+		start(EntryActivity.class, request("another key".getBytes(), "migration"));
+		start(EntryActivity.class, request(CERT, "give keys"));
+		idle(10);
+		assertEquals(2, replies.size());
+		assertEquals("0003", replies.get(0).getString("return_code"));
+		assertEquals("0003", replies.get(1).getString("return_code"));
+	}
 }
